The upload builder can set the width and height of an image, through the factory that takes a size. It has no way to set the duration of a video. Anyone uploading a video with a known length has to build the item, cast it to the video subclass and assign the field by hand. If they forget, the item goes out with a duration of 0.

Video duration should be settable through the builder, both when the item is created and later in the chain. Image size should also be settable in the chain. Setting either on the wrong kind of item should fail straight away instead of being silently lost.

The builder wraps one UploadItem. Its static factories pick the subclass: ofImage, ofVideo, ofAudio, ofRange and ofFile. Only ofFileWithOptions goes further. It creates an ImageItem and writes width and height onto it before wrapping it. VideoItem has a public duration field that no factory and no builder method touches, so it stays at the int default of 0 unless someone assigns it after build(). The uploaders cast the item to UploadItem.VideoItem and send duration as the x:duration part. That value matters on the wire, yet the builder gives no way to fill it. The fluent chain breaks for videos exactly where the image path has a helper.

Take a concrete case. Today ofVideo(file, "chat").build() returns a VideoItem with duration 0. To send 12000, the caller must write ((UploadItem.VideoItem) item).duration = 12000 after building. With the new code, ofVideo(file, "chat", 12000).build() returns the same VideoItem with duration 12000 and no cast. ofVideo(file, "chat").withDuration(12000).build() gives the same result.

I want two ways in because callers differ. Some know the length when they pick the file, and for them a factory overload that mirrors ofFileWithOptions reads naturally. Others learn it later, or only on some branches, and for them a chained method is better. Overloading ofVideo keeps the name callers already use instead of inventing another "WithOptions" name. The existing two-argument ofVideo stays untouched, so current calls behave as before. For symmetry, the same chained style fits images: withImageSize(width, height) sets what ofFileWithOptions sets. ofFileWithOptions stays as it is, and its comment will say it equals ofImage followed by withImageSize.

The alternative the code hints at is to add width, height and duration to the base class so any item can carry them. That would change what the uploaders see. They check instanceof ImageItem or cast to VideoItem, and the fields belong to those subclasses for a reason. So the new builder methods write to the subclass and leave the base untouched.

The open question is what withDuration should do on an item that is not a VideoItem, such as a builder from ofImage or ofFile. Ignoring the call would hide a real mistake: the caller believes a duration is attached, but nothing is sent. Casting blindly would throw ClassCastException with a message that says little. I check with instanceof instead and throw IllegalStateException naming the method and the item's type code. On ofImage(file, "chat").withDuration(5) the message reads "withDuration needs a VideoItem, got type 4". withImageSize behaves the same way for non-image items. This is new behaviour only on new methods. No existing call path gains an exception.

Values are stored exactly as given, with no range check. That matches how ofFileWithOptions treats width and height and how RangeItem keeps its offsets. A duration of 0 or a negative size passes through unchanged. build() does not touch these fields. It still only fills fileName, mimeType, pathPrefix and originalFilename, so the media fields survive it whichever route set them. A later withDuration overrides a duration given to the factory, which is the usual last-write-wins rule of the chain.

The field comments on ImageItem and VideoItem should state how the fields get set and that they are 0 until then. The ofFileWithOptions comment should point at the chained equivalent. Nothing else needs to change. The Kotlin caller only uses ofFile, setUuid and setGroup, and the uploaders read the same public fields they read today.

A test should pin down the following. The three-argument ofVideo yields a VideoItem with the given duration, type 3, and the usual defaults after build(). withDuration on a video builder sets the field, and a later call overrides an earlier one. withImageSize on an ofImage builder matches ofFileWithOptions with the same numbers. Each method throws IllegalStateException on the other subclasses, and the message carries the type code.

@@ -70,6 +70,13 @@
             return new UploadItemBuilder(new VideoItem(file, folder));
         }
 
+        /** A video of the given duration, stored exactly as given. */
+        public static final UploadItemBuilder ofVideo(File file, String folder, int duration) {
+            VideoItem item = new VideoItem(file, folder);
+            item.duration = duration;
+            return new UploadItemBuilder(item);
+        }
+
         public static final UploadItemBuilder ofAudio(File file, String folder) {
             return new UploadItemBuilder(new AudioItem(file, folder));
         }
@@ -82,7 +89,10 @@
             return new UploadItemBuilder(new FileItem(file, biz));
         }
 
-        /** An image of the given size; a size of 0 is left unsent. */
+        /**
+         * An image of the given size; a size of 0 is left unsent. Same as ofImage followed by
+         * withImageSize.
+         */
         public static UploadItemBuilder ofFileWithOptions(File file, String biz, int width, int height) {
             // Produces an ImageItem (type 4) carrying width and height exactly as given.
             ImageItem item = new ImageItem(file, biz);
@@ -144,6 +154,32 @@
         }
 
         /**
+         * Sets the duration of a video item, stored exactly as given. Throws IllegalStateException
+         * for any other item, since only VideoItem carries a duration.
+         */
+        public UploadItemBuilder withDuration(int duration) {
+            if (!(this.item instanceof VideoItem)) {
+                throw new IllegalStateException("withDuration needs a VideoItem, got type " + this.item.type);
+            }
+            ((VideoItem) this.item).duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the width and height of an image item, as ofFileWithOptions does. Throws
+         * IllegalStateException for any other item, since only ImageItem carries a size.
+         */
+        public UploadItemBuilder withImageSize(int width, int height) {
+            if (!(this.item instanceof ImageItem)) {
+                throw new IllegalStateException("withImageSize needs an ImageItem, got type " + this.item.type);
+            }
+            ImageItem image = (ImageItem) this.item;
+            image.width = width;
+            image.height = height;
+            return this;
+        }
+
+        /**
          * The raw name goes to originalFilename and the encoded one to fileName, so the two differ
          * once the name has spaces or non-ASCII characters.
          */
@@ -190,6 +226,7 @@
     }
 
     public static class ImageItem extends UploadItem {
+        /** Set through ofFileWithOptions or withImageSize; 0 until then. */
         public int width;
         public int height;
 
@@ -199,6 +236,7 @@
     }
 
     public static class VideoItem extends UploadItem {
+        /** Set through ofVideo with a duration or withDuration; 0 until then. */
         public int duration;
 
         public VideoItem(File file, String folder) {
